In the mode that shows the menu image, a row's delete menu opens only from that small image, which is easy to miss. Let a long press anywhere else on the row open the same menu. Rows showing the order image should not react to it.

The class comment sets out today's behaviour: a row shows either the order image or the menu image, and only the menu image has a listener, which opens the popup whose delete item reports code 4. Nothing in the RowHolder constructor reacts to a press on the row itself, so a long press on the affirmation text does nothing and the user has to hit the image.

I want the row to reach the existing popup and not gain a second one. Building another PopupMenu would duplicate the menu handling and the code 4 report, and the two could drift apart. Instead the long press hands over to the click listener on ImgMenu through callOnClick. The popup then stays anchored to the same image and delete still reports the position read when the item is chosen. Since callOnClick returns true when a listener is attached, its result also serves as the answer to whether the long press was consumed.

The mode check needs care. MainActivity.IsSelected is read only during bind, so between a change of the flag and the next notify it can disagree with what the row displays. Checking the visibility of ImgMenu follows what the user actually sees, and it avoids anchoring a popup to a view that is GONE. Take a row bound with the flag false: a long press does nothing now, and afterwards the listener returns false and still opens nothing. For a row bound with the flag true, a long press on the text also does nothing now, and afterwards it opens the popup, where delete on the row at position 2 reports 2 and 4.

The class comment has to change too, because it says the menu image is the only view with a listener. A test should pin down both modes, plus a recycled row that switches mode. If the screen also starts drags by long press while the menu image is showing, the two gestures could compete, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists Affirmationmodel rows through data binding and puts each row in one of two modes, chosen
  * by the static flag MainActivity.IsSelected. When the flag is false the row shows the order image
- * and hides the menu image; when it is true it does the reverse. Only the menu image has a
- * listener: it opens a popup whose delete item reports code 4 with the row's current position. The
- * flag is read only during bind, so after it changes the caller must notify the adapter before
- * visible rows switch mode.
+ * and hides the menu image; when it is true it does the reverse. A click on the menu image opens a
+ * popup whose delete item reports code 4 with the row's current position; a long press on the row
+ * opens the same popup while the menu image is showing. The flag is read only during bind, so
+ * after it changes the caller must notify the adapter before visible rows switch mode.
  */
 package com.melsavio.positiveaffirmations.adapter;
 
@@ -75,6 +75,17 @@
         public RowHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Goes by what the row shows, not by the flag, which may have changed since the bind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (binding.ImgMenu.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    // Reuse the image's own listener, so the popup stays anchored to the image.
+                    return binding.ImgMenu.callOnClick();
+                }
+            });
             // Set once per holder. The position is read only when delete is chosen, so it follows
             // any moves made since the row was bound.
             binding.ImgMenu.setOnClickListener(new View.OnClickListener() {
